The room-effects screen falls out of step with the server when switches are flipped quickly. Every flip sends its own request at once, so several can run together and finish in any order. A failure resets only the one switch that started that request. A success saves whatever the switches show when the reply arrives, not what was sent. The switches, the saved settings and the server can then disagree. Rapid flips should be sent one request at a time. A rejection or failure should bring every switch back to the last state the server accepted.

Today every listener calls updateRoomEffectsSettings with the button that fired and its new checked value. That method reads all five switches, builds the JSON body with each value as a quoted "1" or "0", and posts it straight away. Nothing stops a second toggle from posting a second body while the first is still waiting. So two or three requests can be outstanding at once, and Volley gives no ordering promise between their responses.

The success path makes this worse. When status is 1, the code fills the stored room-effect settings from roomEnterSw.isChecked() and the other switches at the moment the response arrives. Those values are not the ones that request carried. The failure and rejection paths call revertSwitch(toggled, isChecked), which flips back only the one switch that started the failed request. Any other switch changed since then keeps its new value, even if the server never saw it or saw it only in a request that later failed.

Here is a concrete case. All five switches start off. The user turns on room-enter animation, so request A carries 1,0,0,0,0. Before A answers, they turn on join-room animation, so request B carries 1,1,0,0,0. Suppose B succeeds first and A then fails. On B's success the stored settings are read from the switches, giving 1,1,0,0,0. A's failure then turns roomEnterSw off, so the screen shows 0,1,0,0,0 while the stored model says 1,1,0,0,0. The server holds whatever it processed last. If it happened to apply A after B, it holds 1,0,0,0,0 while the screen shows 0,1. Neither result is one the user can see or fix from this screen.

The fix I want has two parts. First, only one request runs at a time. A toggle made while a request is in flight is remembered, not sent, and when the request finishes the latest switch states go out as one request. Second, I keep a record of the five states the server last accepted. A success stores exactly the states that request carried. A rejection or failure puts every switch back to that accepted record, not just the one toggled switch.

I considered two simpler fixes. One is to disable the switches while a request runs. That removes the race but makes the screen feel sluggish, and it still leaves the success path reading live switches. The other is to keep per-request snapshots and go on firing requests in parallel. That would fix what gets stored, but not the server ending on an older body. Serialising with a "pending" flag keeps the screen responsive. It also collapses a burst of toggles into at most one follow-up request, because the body always carries all five states, so sending the newest snapshot supersedes the ones in between.

For the state, I add three fields next to revertingSwitches. requestInFlight is set while a post waits. pendingChange is set when a listener fires during that wait. confirmedStates is a boolean array in the order room enter, join room, play effect sound, background animation, message sound. onCreateView seeds confirmedStates from the switches right after they are loaded from the stored model and before the listeners are attached. So the starting record is what the stored model says, and loading still sends nothing.

updateRoomEffectsSettings no longer needs the button or its value. It still returns first when revertingSwitches is set. If a request is in flight, it sets pendingChange and returns. Otherwise it takes a snapshot of the switches and skips sending when the snapshot equals confirmedStates, using Arrays.equals, which needs a java.util.Arrays import. That check covers a switch flipped on and back off while an earlier request ran: when the earlier request completes, there is nothing new to send. The actual post moves into a sendRoomEffects method. It takes the snapshot, marks the request in flight, clears pendingChange, and builds the body from the snapshot array instead of calling isChecked again. The field names, the quoting and the "1"/"0" encoding stay exactly as they are, so the server sees the same format.

In onSuccess with status 1, confirmedStates becomes the sent snapshot, and the five stored setters receive the snapshot's values as 1 or 0. The comment there currently says the values are read from the switches at response time, so it has to be rewritten. In the else branch and in onFailure, the single-switch revert is replaced by revertSwitches, which sets all five switches from confirmedStates inside the revertingSwitches guard. The server message or error string is still shown with comm.showToastShort as before. Both the success path and the failure path then call finishRequest. It clears requestInFlight and, if pendingChange was set, clears it and runs updateRoomEffectsSettings again.

Running the same example under the new code: A goes out with 1,0,0,0,0. The join-room toggle only sets pendingChange. If A fails, every switch goes back to the all-off record. finishRequest sees pendingChange, re-enters, and finds the snapshot equal to confirmedStates, so nothing is sent. Screen, stored model and server all agree on all-off, and the toast tells the user why. If A succeeds, confirmedStates and the stored model become 1,0,0,0,0. finishRequest then finds the switches at 1,1,0,0,0 and sends that as a single follow-up request.

One visible difference is intended. On a rejection or failure, switches the user changed after the failed request started are also set back. That is correct: the server has not accepted them, and the toast explains the reset. Another difference is that a burst of toggles now produces at most two requests instead of one per toggle. Neither the request body format nor the stored model format changes.

There are some edge cases. revertSwitches calls setChecked five times, and each call that changes a switch fires its listener synchronously. The revertingSwitches flag stays set across all five calls, so none of them queues a request. The view is created once and reused because of the view null check, so confirmedStates survives returns to this fragment in the same way the switches do. If the Gson parse throws, finishRequest would not run. That is no worse than today, where the same exception already ends the callback. The CompoundButton import stays, though the class no longer names CompoundButton anywhere.

The header comment at the top of the class describes the old behaviour: it says only the flipped switch is set back and that stored settings come from the switches. Both statements need updating, as does the field comment on revertingSwitches, which names revertSwitch. The example in the revert method's comment still holds when phrased against bgAnimSw.

A test should pin down several things. A second toggle during an in-flight request sends nothing until the first request completes. After completion, exactly one request goes out, carrying the latest states. A success stores the sent values even when the switches changed in the meantime. A failure restores all five switches to the last accepted values, fires no extra request, and still shows the toast. Flipping a switch on and off during an in-flight request leads to no follow-up request.

@@ -1,9 +1,10 @@
 /*
  * Shows five room-effect switches whose starting states come from the stored user model's
- * room-effect settings. Flipping any switch POSTs the state of all five to the server. On success
- * the stored settings are updated from the switches; on a rejection or failure only the switch
- * that was flipped is set back and a toast shows. The revertingSwitches flag keeps that set-back
- * from sending another request.
+ * room-effect settings. Flipping any switch POSTs the state of all five to the server. Only one
+ * request is in flight at a time; toggles made while it runs are sent together once it finishes.
+ * On success the stored settings are updated from the values that were sent; on a rejection or
+ * failure every switch is set back to the last state the server accepted and a toast shows. The
+ * revertingSwitches flag keeps that set-back from sending another request.
  */
 package com.evtezo.in.fragments.others;
 
@@ -28,6 +29,8 @@
 import com.evtezo.in.utils.VolleyHelper;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 public class RoomEffects extends Fragment {
 
     private Communicator comm;
@@ -35,10 +38,19 @@
     private View view;
     private SwitchCompat roomEnterSw, joinRoomSw, playEffectSoundSw, bgAnimSw, messageSoundSw;
     /**
-     * True only while revertSwitch is changing a switch; updateRoomEffectsSettings checks it so
-     * that change is not sent to the server.
+     * True only while revertSwitches is restoring the switches; updateRoomEffectsSettings checks
+     * it so those changes are not sent to the server.
      */
     private boolean revertingSwitches;
+    /** True while a settings request is waiting for its response. */
+    private boolean requestInFlight;
+    /** True when a switch changed while requestInFlight was set, so the latest states still need sending. */
+    private boolean pendingChange;
+    /**
+     * Switch states the server last accepted, in the order roomEnter, joinRoom, playEffectSound,
+     * bgAnim, messageSound. A rejection or failure restores all switches to these.
+     */
+    private boolean[] confirmedStates;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,16 +77,18 @@
             playEffectSoundSw.setChecked(Constants.getPrefs().getUserModel().getSettingsRoomEffects().getPlayEffectsSoundEnabled());
             bgAnimSw.setChecked(Constants.getPrefs().getUserModel().getSettingsRoomEffects().isBackgroundAnimationEnabled());
             messageSoundSw.setChecked(Constants.getPrefs().getUserModel().getSettingsRoomEffects().isMessageSoundEnabled());
-
-            roomEnterSw.setOnCheckedChangeListener((compoundButton, b) -> updateRoomEffectsSettings(compoundButton, b));
-
-            joinRoomSw.setOnCheckedChangeListener((compoundButton, b) -> updateRoomEffectsSettings(compoundButton, b));
-
-            playEffectSoundSw.setOnCheckedChangeListener((compoundButton, b) -> updateRoomEffectsSettings(compoundButton, b));
-
-            bgAnimSw.setOnCheckedChangeListener((compoundButton, b) -> updateRoomEffectsSettings(compoundButton, b));
-
-            messageSoundSw.setOnCheckedChangeListener((compoundButton, b) -> updateRoomEffectsSettings(compoundButton, b));
+            // The stored settings are the last states the server accepted.
+            confirmedStates = currentSwitchStates();
+
+            roomEnterSw.setOnCheckedChangeListener((compoundButton, b) -> updateRoomEffectsSettings());
+
+            joinRoomSw.setOnCheckedChangeListener((compoundButton, b) -> updateRoomEffectsSettings());
+
+            playEffectSoundSw.setOnCheckedChangeListener((compoundButton, b) -> updateRoomEffectsSettings());
+
+            bgAnimSw.setOnCheckedChangeListener((compoundButton, b) -> updateRoomEffectsSettings());
+
+            messageSoundSw.setOnCheckedChangeListener((compoundButton, b) -> updateRoomEffectsSettings());
         }
         comm.setActionBar(4);
         comm.setPageTitle(R.string.room_effects);
@@ -89,17 +103,32 @@
         super.onPause();
     }
 
-    private void updateRoomEffectsSettings(CompoundButton toggled, boolean isChecked) {
-        // Skips the change fired by revertSwitch's own setChecked call.
+    private void updateRoomEffectsSettings() {
+        // Skips the changes fired by revertSwitches' own setChecked calls.
         if (revertingSwitches) return;
-        // All five current switch states are sent on every toggle, each as a quoted "1" or "0",
+        // A request is already waiting; its completion sends whatever the switches show then.
+        if (requestInFlight) {
+            pendingChange = true;
+            return;
+        }
+        boolean[] states = currentSwitchStates();
+        // Nothing to send when the switches already match what the server accepted, e.g. a
+        // switch flipped on and back off while an earlier request was running.
+        if (Arrays.equals(states, confirmedStates)) return;
+        sendRoomEffects(states);
+    }
+
+    private void sendRoomEffects(final boolean[] states) {
+        requestInFlight = true;
+        pendingChange = false;
+        // All five switch states are sent on every request, each as a quoted "1" or "0",
         // not just the one that changed.
         String data = "{\n" +
-                "    \"roomEnterAnimation\": \"" + (roomEnterSw.isChecked() ? 1 : 0) + "\",\n" +
-                "    \"joinRoomAnimation\": \"" + (joinRoomSw.isChecked() ? 1 : 0) + "\",\n" +
-                "    \"playEffectSounds\": \"" + (playEffectSoundSw.isChecked() ? 1 : 0) + "\",\n" +
-                "    \"backgroundAnimation\": \"" + (bgAnimSw.isChecked() ? 1 : 0) + "\",\n" +
-                "    \"messageSounds\": \"" + (messageSoundSw.isChecked() ? 1 : 0) + "\"\n" +
+                "    \"roomEnterAnimation\": \"" + (states[0] ? 1 : 0) + "\",\n" +
+                "    \"joinRoomAnimation\": \"" + (states[1] ? 1 : 0) + "\",\n" +
+                "    \"playEffectSounds\": \"" + (states[2] ? 1 : 0) + "\",\n" +
+                "    \"backgroundAnimation\": \"" + (states[3] ? 1 : 0) + "\",\n" +
+                "    \"messageSounds\": \"" + (states[4] ? 1 : 0) + "\"\n" +
                 "}";
 
         VolleyHelper.builder(ctx)
@@ -112,39 +141,65 @@
                         SimpleResponseModel model = new Gson().fromJson(res, SimpleResponseModel.class);
                         if (model.getStatus() == 1) {
                             // The stored settings change only after the server confirms, and they
-                            // are read from the switches at response time, not from the values
-                            // that were sent.
-                            Constants.getPrefs().getUserModel().getSettingsRoomEffects().setRoomEnterAnimationEnabled(roomEnterSw.isChecked() ? 1 : 0);
-                            Constants.getPrefs().getUserModel().getSettingsRoomEffects().setJoinRoomAnimationEnabled(joinRoomSw.isChecked() ? 1 : 0);
-                            Constants.getPrefs().getUserModel().getSettingsRoomEffects().setPlayEffectsSoundEnabled(playEffectSoundSw.isChecked() ? 1 : 0);
-                            Constants.getPrefs().getUserModel().getSettingsRoomEffects().setBackgroundAnimationEnabled(bgAnimSw.isChecked() ? 1 : 0);
-                            Constants.getPrefs().getUserModel().getSettingsRoomEffects().setMessageSoundEnabled(messageSoundSw.isChecked() ? 1 : 0);
+                            // take the values that were sent, not the switches at response time,
+                            // which may already hold newer toggles.
+                            confirmedStates = states;
+                            Constants.getPrefs().getUserModel().getSettingsRoomEffects().setRoomEnterAnimationEnabled(states[0] ? 1 : 0);
+                            Constants.getPrefs().getUserModel().getSettingsRoomEffects().setJoinRoomAnimationEnabled(states[1] ? 1 : 0);
+                            Constants.getPrefs().getUserModel().getSettingsRoomEffects().setPlayEffectsSoundEnabled(states[2] ? 1 : 0);
+                            Constants.getPrefs().getUserModel().getSettingsRoomEffects().setBackgroundAnimationEnabled(states[3] ? 1 : 0);
+                            Constants.getPrefs().getUserModel().getSettingsRoomEffects().setMessageSoundEnabled(states[4] ? 1 : 0);
                         } else {
-                            // Only the switch that fired this request is set back, and the
+                            // Every switch goes back to the last accepted states, and the
                             // server's message is shown.
-                            revertSwitch(toggled, isChecked);
+                            revertSwitches();
                             comm.showToastShort(model.getMsg());
                         }
+                        finishRequest();
 
                     }
 
-                    // On failure the toggled switch is set back.
+                    // On failure every switch is set back to the last accepted states.
                     @Override
                     public void onFailure(@NonNull String error) {
-                        revertSwitch(toggled, isChecked);
+                        revertSwitches();
                         comm.showToastShort(error);
+                        finishRequest();
                     }
                 })
                 .execute();
 
     }
 
-    private void revertSwitch(CompoundButton toggled, boolean isChecked) {
+    private void finishRequest() {
+        requestInFlight = false;
+        // Toggles made while the request ran are sent now, as one request with the latest states.
+        if (pendingChange) {
+            pendingChange = false;
+            updateRoomEffectsSettings();
+        }
+    }
+
+    private boolean[] currentSwitchStates() {
+        return new boolean[]{
+                roomEnterSw.isChecked(),
+                joinRoomSw.isChecked(),
+                playEffectSoundSw.isChecked(),
+                bgAnimSw.isChecked(),
+                messageSoundSw.isChecked()
+        };
+    }
+
+    private void revertSwitches() {
         // setChecked calls the change listener synchronously, so the flag must be set around it.
-        // Example: turning background animation on and getting a failure calls setChecked(false),
-        // and the listener returns at once instead of sending another request.
+        // Example: turning background animation on and getting a failure calls setChecked(false)
+        // on bgAnimSw, and the listener returns at once instead of sending another request.
         revertingSwitches = true;
-        toggled.setChecked(!isChecked);
+        roomEnterSw.setChecked(confirmedStates[0]);
+        joinRoomSw.setChecked(confirmedStates[1]);
+        playEffectSoundSw.setChecked(confirmedStates[2]);
+        bgAnimSw.setChecked(confirmedStates[3]);
+        messageSoundSw.setChecked(confirmedStates[4]);
         revertingSwitches = false;
     }
 }
